The push link screen sets up its WebView in two places and in an odd order. JavaScript is enabled twice, DOM storage and the scrollbar style are set only after the page request starts, and every load is followed at once by a `reload()`. Configure the view once, before loading, and load each link once.

Today `initData` hides the view, clears history and form data, takes `settings` from the WebView and enables JavaScript. It then installs the `WebViewClient` and calls `loadUrl(url)`. `loadUrl` fetches the settings a second time and enables JavaScript again. It calls `webView.loadUrl(url)` and then `webView.reload()` straight away. Only after that does it enable DOM storage and set `SCROLLBARS_INSIDE_OVERLAY`. So the configuration is split across two methods, partly repeated, and partly applied after the request has gone out. The immediate `reload()` probably restarts the navigation that was just issued. For a push URL such as "example.org/a", which `onCreate` turns into "http://example.org/a", the page is requested and then probably requested again at once. DOM storage is only switched on after that, so whether the first document sees it depends on timing.

The clearer idiom is to configure a WebView fully first and then navigate. I move DOM storage and the scrollbar style into `initData`, next to the existing `settings.setJavaScriptEnabled(true)` and ahead of the `loadUrl(url)` call that already sits there. `loadUrl` then does only what its name says. I considered keeping a self-contained setup inside `loadUrl`, since it is public. But `onCreate` always runs `initData` first, and the Robolectric test and `MqttNotifier` reach this screen only by starting the activity. Any later call to `loadUrl` therefore finds the view already configured. Keeping the settings in one place also stops the two copies from drifting apart.

After the change, "http://example.org/a" is loaded once. JavaScript, DOM storage and the overlay scrollbar are all in effect before the request starts. The view still stays `GONE` until `onPageFinished`, and the about:blank and timer handling in `onPause` and `onResume` is untouched. The `settings` field and the `WebSettings` import are still used. The local `wSet` goes away.

A test should start the activity with a "url" extra. It should then check that JavaScript and DOM storage are enabled on the WebView's settings and that the scrollbar style is `SCROLLBARS_INSIDE_OVERLAY`. It should also check that the shadow WebView's last loaded URL is the prefixed address.

@@ -73,8 +73,11 @@
         webView.setVisibility(View.GONE); // 设置详情页面不可见
         webView.clearHistory();
         webView.clearFormData();
+        // 所有浏览器设置在加载页面之前一次性完成
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // 启用浏览器JS支持
+        settings.setDomStorageEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 取消滚动条白边效果
 
         if (webView != null) { // 访问网络详情的实体不能为空
             webView.setWebViewClient(new WebViewClient() {
@@ -91,12 +94,7 @@
     /** 加载指定Url页面 */
     public void loadUrl(String url) {
         if (webView != null) { // 实例不能为空
-            WebSettings wSet = webView.getSettings();
-            wSet.setJavaScriptEnabled(true);
-            webView.loadUrl(url); // 跳转网页地址
-            webView.reload();
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 取消滚动条白边效果
+            webView.loadUrl(url); // 跳转网页地址, 浏览器设置已在initData中完成
         }
     }
 
